The personal/company chooser always closes itself once a type is picked. Pressing back on the service-type screen therefore skips past it, and a user who tapped the wrong type has to leave and come in again through the "My" page. Screens that open the chooser should be able to ask, through an optional boolean intent extra named `keep_chooser`, for it to stay on the back stack. Back from the next screen would then return to it so the user can choose again. Without the extra, the chooser should behave exactly as it does now.

The screen shows two layouts, one for a personal choice and one for a company choice. Each click listener does the same five things. It writes the choice with `Tools.updateXinDuSp` under "company_or_personal", builds an intent for `SelectSerivceTypeActivity`, puts the same string in the "type" extra, starts that activity and then calls `finish()`. The only difference between the two listeners is the literal, "periosnl" or "company". The comment above the first `finish()` says this is deliberate: back from the next screen must not return to the chooser.

That is a sensible default, but it is the only behaviour available. Choosing a type is a small, easily mistaken step. Once it is made, the chooser is gone, and the only route back is the entry point. That entry point is `SkipActivityUtils.skipActivityIsLogin` from the "My" fragment, which passes no extras today. So the gap is an option, not a bug. A caller should be able to keep the chooser alive, and the existing path should stay as it is.

I want the option to come from the launching intent as an optional boolean extra. It defaults to false, so the current caller keeps today's behaviour without any change. I will give the key a public constant on the activity, whose value is "keep_chooser", so any future caller refers to it by name rather than retyping the string. I read it with `getIntent().getBooleanExtra(EXTRA_KEEP_CHOOSER, false)` at the moment of the click, not in `initViews`. That way nothing depends on the order in which the base class calls its setup hooks, and there is no extra field to keep in sync.

Because the flag affects both listeners in the same way, I will move the common body into one private helper that takes the type string. Each listener then calls it with "periosnl" or "company". The alternative is to put the same `if` into both anonymous classes. That would repeat the new condition twice on top of the already repeated write, intent and start. A later fix to one branch would then easily miss the other. The helper keeps the stored value and the extra tied to one parameter, which is exactly what the existing spelling comment demands: both must carry the same string.

The stored format does not change. The preference key stays "company_or_personal" and the values stay "periosnl" and "company", spelled as before. The extra key "type" and its values are also unchanged, so `SelectSerivceTypeActivity` and any reader of the preference see nothing new. The spelling comment moves into the helper, where the literal key now lives. I also have to mend the comment about `finish()`. It currently claims unconditionally that back never returns here, and that is only true when the new extra is absent. The header comment at the top of the file says each choice "closes this screen", so it needs the same qualification.

Consider a click on the personal layout with no extra on the launching intent, which is the current entry point. Today the preference becomes "periosnl", `SelectSerivceTypeActivity` starts with type "periosnl", and the chooser finishes. Under the new lines the helper receives "periosnl", writes the same value, starts the same activity with the same extra, and `getBooleanExtra` returns false, so `finish()` runs. The result is identical. Now consider a launch with `keep_chooser` set to true and a click on the company layout. The preference becomes "company", the next screen starts with type "company", and the chooser is not finished. Back from the service-type screen returns to it.

There are a few edge cases. If a kept chooser is used a second time, the preference is simply overwritten with the newer choice. A fresh `SelectSerivceTypeActivity` is started, which matches what would happen after leaving and re-entering today. If a caller passes the extra as false explicitly, the result is the same as omitting it. A non-boolean value under the key makes `getBooleanExtra` fall back to the default false, so a malformed extra degrades to the old behaviour rather than crashing. The back button in the title bar still just calls `finish()` and is untouched.

Nothing outside this class has to change. The generated view binding only refers to the bound views, and they keep their names and types. The activity's public surface only grows by the constant. The fragment caller compiles and behaves as before, since it never sets the extra.

A test should pin down both paths, probably with a Robolectric-style activity controller. Without the extra, clicking either layout should start `SelectSerivceTypeActivity` with "type" equal to "periosnl" or "company" respectively, and the activity should be finishing. With `keep_chooser` true, the same clicks should start the same intents with the same extras, and the activity should not be finishing. A check that the preference under "company_or_personal" holds the clicked value in both cases would guard the shared helper against drifting from the extra.

@@ -1,6 +1,7 @@
 /*
  * Offers two choices, personal and company. Each one records the choice, opens
- * SelectSerivceTypeActivity with the same value in its "type" extra, and closes this screen.
+ * SelectSerivceTypeActivity with the same value in its "type" extra, and closes this screen
+ * unless the launching intent sets EXTRA_KEEP_CHOOSER to true.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub.company;
 
@@ -18,6 +19,13 @@
 import com.cn.teltenor.heyushi.easycard.utils.Tools;
 
 public class PersionAndCompanyTypeActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, this chooser stays on the back stack after a type is
+     * picked, so pressing back from the next screen returns here to choose again.
+     * Defaults to false, which closes the chooser as soon as a type is picked.
+     */
+    public static final String EXTRA_KEEP_CHOOSER = "keep_chooser";
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -52,28 +60,31 @@
         periosnlshopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is stored under "company_or_personal" with its spelling exactly as
-                // written here. The same string is passed as the "type" extra, so any reader of
-                // either must match it.
-                Tools.updateXinDuSp(PersionAndCompanyTypeActivity.this, "company_or_personal", "periosnl");
-                Intent mintent = new Intent(PersionAndCompanyTypeActivity.this, SelectSerivceTypeActivity.class);
-                mintent.putExtra("type", "periosnl");
-                startActivity(mintent);
-                // finish runs after the next screen is started, so pressing back from there does
-                // not return to this chooser.
-                finish();
+                // The spelling "periosnl" is stored and passed on as is; see openServiceType.
+                openServiceType("periosnl");
             }
         });
         agentShoppingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.updateXinDuSp(PersionAndCompanyTypeActivity.this, "company_or_personal", "company");
-                Intent mintent = new Intent(PersionAndCompanyTypeActivity.this, SelectSerivceTypeActivity.class);
-                mintent.putExtra("type", "company");
-                startActivity(mintent);
-                finish();
+                openServiceType("company");
             }
         });
+    }
+
+    private void openServiceType(String type) {
+        // The value is stored under "company_or_personal" with its spelling exactly as
+        // passed in. The same string is passed as the "type" extra, so any reader of
+        // either must match it.
+        Tools.updateXinDuSp(PersionAndCompanyTypeActivity.this, "company_or_personal", type);
+        Intent mintent = new Intent(PersionAndCompanyTypeActivity.this, SelectSerivceTypeActivity.class);
+        mintent.putExtra("type", type);
+        startActivity(mintent);
+        // Unless the caller asked to keep this chooser, finish runs after the next screen is
+        // started, so pressing back from there does not return to this chooser.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_CHOOSER, false)) {
+            finish();
+        }
     }
 
     @Override
